The BMP reader refuses every top-down bitmap. In an uncompressed BMP a negative height in the info header means the rows are stored top row first rather than bottom row first. Such files are valid and fairly common, since many tools and screen-capture paths write them. Today loading one fails with an "Invalid bitmap dimensions" error. Reading should accept these files for all supported bit depths (1, 4, 8 and 24) and return the image the right way up. Zero or impossible heights should still be rejected with the same message as now.

The reader pulls the height out of bytes 8 to 11 of the info header as a signed little-endian int into nBitmapHeight. It then rejects the file if either the width or the height is zero or less. The BMP format gives a meaning to a negative height in an uncompressed file: the absolute value is the real height, and the rows are stored from the top of the image down instead of from the bottom up. So a top-down file of any supported depth is thrown out with "Invalid bitmap dimensions 2x-2" or similar, even though everything else in the header is fine.

Accepting the file is not enough on its own. Each of the four decoding branches assumes bottom-up storage. The 24-bit and 4-bit branches compute nOffset from nBitmapWidth * (nBitmapHeight - row - 1) + col. The 8-bit branch writes into the same expression inline, and the 1-bit branch uses nBitmapHeight - iY - 1. If I only relaxed the check, a top-down file would come back upside down. It would also break everything downstream that works from the height. The size check multiplies nRowByteCount by nBitmapHeight, and each branch divides nBitmapSizeImage by nBitmapHeight to get the padding. With a negative height these give negative sizes and padding.

The cleanest fix is to record the orientation once and then make nBitmapHeight positive right after the dimension check. Every later use of the height then sees a real row count: the overflow guard, the computed image size, the padding per row and the buffer lengths. Only the row mapping in each branch has to know about the orientation. In each branch I compute a destination row once per source row, as row for a top-down file and as nBitmapHeight - row - 1 otherwise, and index the pixel array with it. The code already walks the buffer in stored order with idx and only mirrors the destination row, so this fits in without touching the byte walking.

I considered flipping the finished pixel array at the end instead of changing four loops. That would be one block instead of four small changes, but it copies every row a second time and leaves the row mapping split between two places. A per-row target row is cheaper and keeps each branch readable in one pass.

The edge case that matters is Integer.MIN_VALUE. Negating it gives the same negative number, so it must not be treated as a top-down height. I check for zero and for Integer.MIN_VALUE before negating and throw the existing exception with the height as read from the file. The message text therefore stays exactly as it is today for every file that was rejected because of a zero height, a bad width or that one extreme value. A negative width is still an error. The format gives it no meaning, and the check for width zero or less is unchanged. The compression check comes before all this, and the format does not allow compressed top-down files anyway, so nothing changes there.

Here is a concrete case: a 24-bit file, width 2, height -2, size field 0. Today the reader stops at the dimension check. With the change, isTopDown is true and the height becomes 2. nRowByteCount is ((2 * 24 + 31) & ~31) >> 3, which is 64 >> 3 = 8, so the required size is 16 and the padding is 16 / 2 - 2 * 3 = 2 bytes per row. The first stored row lands in destination row 0, the top of the image, and the second in row 1.

For the same image stored bottom-up with height 2, nothing changes. isTopDown is false, the height stays 2, and the first stored row still goes to row nBitmapHeight - 0 - 1 = 1, as before. The write path always emits a positive height, so round-tripping a bitmap through write and then read behaves exactly as it does now. This includes the 6x4 image the existing window test writes, and the header of version 5 it reads back.

In the 1-bit branch the destination row is computed per iY, just after isEndOfLine is reset. The innermost assignment then uses it together with iX, and the bit-extraction and end-of-line handling stay as they are. In the 4-bit branch the target row goes in front of the col+=2 loop. nOffset becomes nBitmapWidth * nTargetRow + col, and the low-nibble write to nOffset+1 keeps working unchanged.

A test should build small top-down files by hand. A 2x2 24-bit image with four distinct colours, and perhaps a 3x2 4-bit or 1-bit one to cover the odd-width padding paths. Each should be read with a negative height and compared against the same pixels saved bottom-up with a positive height, and the two results must be identical. It should also check that heights of 0 and Integer.MIN_VALUE still raise an IOException whose message contains the original height value.

@@ -199,9 +199,16 @@
 			throw new java.io.IOException("Can't load compressed bitmap files.");
 		}
 
-		if (nBitmapWidth <= 0 || nBitmapHeight <= 0) {
+		// a negative height marks a top-down bitmap whose first stored
+		// row is the top row of the image
+		boolean isTopDown = nBitmapHeight < 0;
+		if (nBitmapWidth <= 0 || nBitmapHeight == 0 ||
+				nBitmapHeight == Integer.MIN_VALUE) {
 			throw new java.io.IOException(
 				"Invalid bitmap dimensions " + nBitmapWidth + "x" + nBitmapHeight);
+		}
+		if (isTopDown) {
+			nBitmapHeight = -nBitmapHeight;
 		}
 
 		long nRowByteCount =
@@ -263,10 +270,11 @@
 				int idx = 0;
 				for (int row = 0; row < nBitmapHeight; row++)
 				{
+					int nTargetRow = isTopDown ? row : nBitmapHeight - row - 1;
 					for (int col = 0; col < nBitmapWidth; col++)
 					{
 						int nOffset =
-							nBitmapWidth * (nBitmapHeight - row - 1) + col;
+							nBitmapWidth * nTargetRow + col;
 
 						aPixelData[nOffset] =
 							((255 << 24) | // alpha
@@ -323,9 +331,10 @@
 				idx = 0;
 				for (int row = 0; row < nBitmapHeight; row++)
 				{
+					int nTargetRow = isTopDown ? row : nBitmapHeight - row - 1;
 					for (int col = 0; col < nBitmapWidth; col++) {
 						int bit = aPalette[(aPixelBuffer[idx]    ) & 0xff ];// 8 bit
-						aPixelData[ nBitmapWidth * (nBitmapHeight - row - 1) + col ] = bit;
+						aPixelData[ nBitmapWidth * nTargetRow + col ] = bit;
 						idx++;
 					}
 					idx+=nPaddingLength;
@@ -384,10 +393,11 @@
 				idx = 0;
 				for (int row = 0; row < nBitmapHeight; row++)
 				{
+					int nTargetRow = isTopDown ? row : nBitmapHeight - row - 1;
 					for (int col = 0; col < nBitmapWidth; col+=2)
 					{
 						int nOffset =
-							nBitmapWidth * (nBitmapHeight - row - 1) + col;
+							nBitmapWidth * nTargetRow + col;
 
 
 						int bit = aPalette[(aPixelBuffer[idx] & 0xf0) >>> 4]; // high nibble
@@ -459,6 +469,7 @@
 				for (int iY = 0; iY < nBitmapHeight; iY++)
 				{
 					boolean isEndOfLine = false;
+					int nTargetRow = isTopDown ? iY : nBitmapHeight - iY - 1;
 					for (int iX = 0; iX < nBitmapWidth && !isEndOfLine;)
 					{
 						for (int ibit = 7; (ibit >= 0) && !isEndOfLine; iX++, ibit--)
@@ -470,7 +481,7 @@
 							}
 
 							int bit = aPalette[( (aPixelBuffer[idx] & mStatic_aBitmask[ibit]) >>> ibit)]; // 1 bit
-							aPixelData[ nBitmapWidth * (nBitmapHeight - iY - 1) + iX ] = bit;
+							aPixelData[ nBitmapWidth * nTargetRow + iX ] = bit;
 						}
 						idx++;
 					}
